In FilterDrawerPopup, the rule that the picked index and the highlighted cell must always match is written out separately for tapping a cell and for resetting. A later change to one can leave the other behind, and Done would then send an option the user does not see highlighted. Make that rule live in one place.

The drawer also presents itself to the whole program as a click listener, though only its own Reset and Done buttons need that. It should stop doing so. Tapping, Reset, Done and the way callers open the drawer must otherwise behave exactly as they do today.

The drawer keeps the picked index in two spots: its own field current, and the highlight inside the adapter, which it sets through setSelect. Done reads only current, while the user sees only the highlight. The two therefore have to move together, and the comment in onCreate says as much.

Today that pairing is spelled out twice. The item click listener assigns current and then calls setSelect with the tapped position. The reset method assigns 0 to current and then calls setSelect with current. Both are right, but nothing ties them together. If someone adds a step to one of them, or a third way to choose an option that forgets half of the pair, Done hands over something other than the highlighted cell and no error appears.

The button handling has a related awkwardness. The class implements View.OnClickListener, registers itself on two buttons, and then uses a switch on the view id to find out which of the two was pressed. That puts a public onClick on the popup's type purely for internal wiring, and it buries the real work of Done inside a case branch, next to a branch that only forwards to reset.

I want one private method, select, that takes a position, stores it in current and passes the same position to the adapter. The item click listener calls it with the tapped position and reset calls it with 0. Then each button gets a small lambda: one calls reset, the other calls a private done method holding what the second case branch does now. With that the switch has no job left, and the interface and the View import go with it.

I considered dropping current altogether and asking the adapter for its selection when Done is pressed, which would remove the duplicated state rather than just its duplicated update. That needs the adapter to offer a way to read the selection back, and all I have to go on here is setSelect, so it would have to be checked and would probably spread the work to another class. I also considered keeping onClick and only extracting the shared update. It is smaller, but it leaves the id dispatch in place for two buttons that each do exactly one thing.

Taking View.OnClickListener off the class is the one difference other code could notice. The callers I know of construct the popup with a context, a list, a starting index, a title and a callback, and they rely on the callback type rather than on the popup being a listener. The constructor, the callback interface and the public reset method keep their names and signatures, so those callers still compile and get the same results.

With three options, suppose the user taps the third cell. At present the listener sets current to 2 and calls setSelect(2), and Done passes filterList.get(2) to onSuccess before dismissing. Afterwards select(2) does those same two steps in the same order, and done passes the same element. If the user then presses Reset instead, the present code ends with current at 0 and setSelect(0), and Done would send the first option. With select(0) the outcome is identical, because the position given to the adapter is the value just stored.

The limits on current do not move. An index of 3 with three options still makes get throw IndexOutOfBoundsException before dismiss is reached, and so does index 0 on an empty list when a callback is present. Without a callback, Done skips the lookup and only closes the drawer. I am leaving all of this alone on purpose, since clamping the index or skipping the callback would alter results, and this work is only about structure. The note about valid indexes moves to the comment on done, where the lookup happens.

Timing stays the same as well. The method reset still depends on filterAdapter, which onCreate builds, so its warning about being called only after onCreate remains true, and select carries the same condition in its own comment. The lambda for the item listener is registered after the adapter is assigned, as now. The comment at the top of the file describes who shares current, so I reword it to say that both ways of changing the selection go through select.

A test should pin down the pairing rather than the wiring. Tapping position 2 and pressing Done should deliver the third option, and tapping position 2, then Reset, then Done should deliver the first, with the adapter told 0 along the way. It is also worth checking that Done without a callback dismisses without touching the list, and that the callback runs before the drawer is dismissed.

@@ -1,15 +1,14 @@
 /*
  * Side drawer that shows options in a three-column grid and lets the user pick one. The picked
- * index is held in current, which is shared by the item click listener, reset and the done button.
- * Tapping a cell updates both current and the adapter's highlight, and reset sets both back to
- * index 0. Done passes filterList.get(current) to the callback and closes the drawer. The starting
+ * index is held in current. Once the drawer is built, current and the adapter's highlight change
+ * only in select, which both a tap on a cell and reset go through; reset selects index 0. Done
+ * passes filterList.get(current) to the callback and closes the drawer. The starting
  * index given to the constructor is also handed to the adapter when onCreate builds it.
  */
 package com.app.tuotuorepair.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FilterDrawerPopup<T> extends DrawerPopupView implements View.OnClickListener {
+public class FilterDrawerPopup<T> extends DrawerPopupView {
     List<T> filterList;
     FilterDrawerAdapter<T> filterAdapter;
     RecyclerView filterRecycler;
@@ -47,18 +46,13 @@
         super.onCreate();
         filterRecycler = findViewById(R.id.filterRecycler);
         filterTitleTv = findViewById(R.id.filterTitleTv);
-        findViewById(R.id.resetBtn).setOnClickListener(this);
-        findViewById(R.id.doneBtn).setOnClickListener(this);
+        findViewById(R.id.resetBtn).setOnClickListener(v -> reset());
+        findViewById(R.id.doneBtn).setOnClickListener(v -> done());
         filterTitleTv.setText(TextUtils.isEmpty(filterTitle) ? "" : filterTitle);
         filterAdapter = new FilterDrawerAdapter<>(filterList, current);
         filterRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         filterRecycler.setAdapter(filterAdapter);
-        // current and the adapter's selection change together, so the value sent on done matches
-        // the highlighted cell.
-        filterAdapter.setOnItemClickListener((adapter, view, position) -> {
-            current = position;
-            filterAdapter.setSelect(position);
-        });
+        filterAdapter.setOnItemClickListener((adapter, view, position) -> select(position));
     }
 
     public FilterDrawerPopup setFilterTitle(String filterTitle) {
@@ -71,30 +65,32 @@
         return R.layout.dialog_drawer_filter;
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.resetBtn:
-                reset();
-                break;
-            case R.id.doneBtn:
-                // current must be a valid index into filterList. For example, with 3 options only
-                // 0, 1 and 2 work, and any other index makes get throw IndexOutOfBoundsException.
-                // Without a callback, done only dismisses the drawer.
-                if (onFilterCallback != null) {
-                    onFilterCallback.onSuccess(filterList.get(current));
-                }
-                dismiss();
-                break;
+    /**
+     * Hands the picked option to the callback and closes the drawer. current must be a valid index
+     * into filterList. For example, with 3 options only 0, 1 and 2 work, and any other index makes
+     * get throw IndexOutOfBoundsException. Without a callback, done only dismisses the drawer.
+     */
+    private void done() {
+        if (onFilterCallback != null) {
+            onFilterCallback.onSuccess(filterList.get(current));
         }
+        dismiss();
     }
 
     /**
      * Call this only after onCreate, because filterAdapter is created there.
      */
     public void reset() {
-        current = 0;
-        filterAdapter.setSelect(current);
+        select(0);
+    }
+
+    /**
+     * Moves current and the adapter's highlight to the same index, so the value sent on done
+     * matches the highlighted cell. Like reset, it works only after onCreate has built the adapter.
+     */
+    private void select(int position) {
+        current = position;
+        filterAdapter.setSelect(position);
     }
 
     public interface OnFilterCallback<T> {
